The in-memory collection flows for news, promo codes, balances and orders start empty and are filled later from server data. Their items are keyed by plain getters, and nothing reports an item whose key comes back null. Such items then share one null key and can silently replace or hide each other. These four flows should emit a warning naming the flow when this happens, and keys should otherwise stay exactly as they are.

The DAO-backed flows in this module get their items from storage, which has its own id rules. Four collection flows have no DAO behind them: news, promo codes, balances and orders. Each starts from a fresh ArrayList via setObject and is probably filled later from network responses. Their id functions are bare method references (News::getId, PromoCode::getID, Balance::getName, Order::getOrderId), so whatever the getter returns becomes the key. If a response leaves that field empty, the key is null. For balances the existing comment already warns that equal names collide, and a null name is the worst form of that collision. Today nothing records that this happened, so the visible symptom is just a missing or replaced entry.

I want a diagnostic at the exact point where the key is computed, with the result left unchanged. A small static helper, checkedId, takes a flow name and the computed key, warns when the key is null, and returns it untouched. Each of the four id functions becomes a lambda that calls the original getter and passes the result through this helper. Because the builders are called with explicit type arguments, the lambda is target-typed exactly as the method reference was, and the key type still matches the generic signature. I log through java.util.logging, because the module already leans only on the standard library and Dagger, and the logger needs just one new import. I considered checking for duplicate keys instead, but that needs to see the whole collection, which only CollectionFlow holds. A per-item null check fits the id function's own contract.

I keep the DAO-backed flows as they are, because their ids come from persisted rows and are outside this concern. The warning text carries only the flow name, not the item. Items such as orders may hold client details, and their toString output is probably not meant for logs. The comments on the four provider methods name the method references as the key functions, so I reword them to say the key is still taken from that getter, with a warning on null.

Here is what changes for two example items. A Balance whose getName returns "Bonus" gets the key "Bonus" today and still gets "Bonus" afterwards, with no log line. A Balance whose getName returns null gets the key null today with no trace. Afterwards the key is still null, and the logger records "Null id computed for item in balances flow". An Order with a null getOrderId behaves the same way and names the orders flow.

A test should call each id function of the four flows with an item whose getter returns null and one whose getter returns a value. It should check that the returned key equals the getter's value in both cases and that exactly one WARNING record appears, only for the null case. The generated factories call the provider methods with the same arguments as before, so nothing outside this module needs to change.

@@ -41,6 +41,7 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.inject.Singleton;
 
@@ -129,16 +130,18 @@
     @Singleton
     public CollectionFlow<News, String> provideNewsFlow(NewsDAO dao){
         // Starts from a new empty ArrayList rather than a DAO access object, so the list is empty
-        // when the component creates it; items are keyed by News::getId.
-        return CollectionFlow.<News, String>getCollectionBuilder().setObject(new ArrayList<News>()).setIdfunction(News::getId).build();
+        // when the component creates it; items are keyed by News.getId, and a null id is logged.
+        return CollectionFlow.<News, String>getCollectionBuilder().setObject(new ArrayList<News>())
+                .setIdfunction(news -> checkedId("news", news.getId())).build();
     }
 
     @Provides
     @Singleton
     public CollectionFlow<PromoCode, String> providePromocodeFlow(){
         // Promo codes are held only in memory, starting from an empty list and keyed by
-        // PromoCode::getID.
-        return CollectionFlow.<PromoCode, String>getCollectionBuilder().setIdfunction(PromoCode::getID).setObject(new ArrayList<PromoCode>()).build();
+        // PromoCode.getID; a null id is logged.
+        return CollectionFlow.<PromoCode, String>getCollectionBuilder()
+                .setIdfunction(promoCode -> checkedId("promo codes", promoCode.getID())).setObject(new ArrayList<PromoCode>()).build();
     }
 
     //menu
@@ -158,9 +161,10 @@
     @Provides
     @Singleton
     public CollectionFlow<Balance, String> provideBalanceFlow(){
-        // Balances start as an empty list and use Balance::getName as their key, so two balances
-        // with the same name produce the same key.
-        return CollectionFlow.<Balance, String>getCollectionBuilder().setObject(new ArrayList<Balance>()).setIdfunction(Balance::getName).build();
+        // Balances start as an empty list and use Balance.getName as their key, so two balances
+        // with the same name produce the same key; a null name is logged.
+        return CollectionFlow.<Balance, String>getCollectionBuilder().setObject(new ArrayList<Balance>())
+                .setIdfunction(balance -> checkedId("balances", balance.getName())).build();
     }
 
     @Provides
@@ -188,8 +192,23 @@
     @Provides
     @Singleton
     public CollectionFlow<Order, String> provideOrderFlow(){
-        // Orders live only in memory, starting from an empty list keyed by Order::getOrderId.
-        return CollectionFlow.<Order, String>getCollectionBuilder().setObject(new ArrayList<Order>()).setIdfunction(Order::getOrderId).build();
+        // Orders live only in memory, starting from an empty list keyed by Order.getOrderId;
+        // a null id is logged.
+        return CollectionFlow.<Order, String>getCollectionBuilder().setObject(new ArrayList<Order>())
+                .setIdfunction(order -> checkedId("orders", order.getOrderId())).build();
+    }
+
+    private static final Logger LOG = Logger.getLogger(DataFlowModule.class.getName());
+
+    /*
+     * Returns the key unchanged, but warns when an item of an in-memory flow yields a null key,
+     * since all such items share one key and can replace or hide each other in the flow.
+     */
+    private static <K> K checkedId(String flowName, K id) {
+        if (id == null) {
+            LOG.warning("Null id computed for item in " + flowName + " flow");
+        }
+        return id;
     }
 
     @Provides
